The about screen decides what to open by comparing the clicked entry's key against a list of known keys. Web links and the inquiry mail each have their own copy of that logic, including the handling for when no app can open the target. An entry that is wired up but left out of the list silently does nothing when tapped, and any fix to the opening logic has to be made twice. Each entry should be tied directly to its own target, with one shared opening path. Existing entries must open the same targets and show the same messages as today.

The about screen has two click listeners, urllistener and maillistener, built to the same plan. Each takes the clicked Preference, runs its key through a when, ends up with a string called resourceuri, returns early if that string is empty, builds an Intent, and calls startActivity inside a try that turns ActivityNotFoundException into a toast. Only three things really differ: which target string is used, how the Intent is built from it, and which toast text appears on failure.

The key dispatch is the weaker half of this. By the time a listener is assigned, the code already knows which entry it is dealing with, because the assignments go to objAboutInquiry and its neighbours by name. That knowledge is then thrown away, and the listener has to work it out again from item.key when the tap arrives. The link between an entry and its target is therefore spread over an assignment and a when branch that have to agree.

When they do not agree, nothing says so. Suppose a fourth link is assigned urllistener but nobody writes a branch for its key. The else branch sets resourceuri to an empty string, the isEmpty check returns true, and the tap counts as handled. There is no exception, no toast and no browser. The same happens if an entry is handed the wrong one of the two listeners, since each knows only its own keys.

The repeated half matters for a different reason. The try, the catch and the Toast call in maillistener are a copy of those in urllistener with another string resource. Anyone who changes how a failed launch is reported has to remember both, and nothing in the code ties them together.

I want a single local function, targetlistener, that takes the three things that vary and returns a Preference.OnPreferenceClickListener: a string resource id for the target, a string resource id for the failure text, and a function from the target string to an Intent. Its body is the existing opening path. The when disappears, because the target id is fixed when the listener is made and there is no longer a key to interpret.

I considered keeping one listener and merging the two when blocks into a bigger one that also picks the intent type and the toast. That would remove the duplication but keep the silent fall-through, and each branch would have to set three values instead of one. A map from key to target has the same flaw, since a missing key is still a quiet miss. Passing the target at the assignment leaves no lookup that can miss, and the compiler insists that every entry names a target, a failure text and an intent builder.

I keep the function local to onCreatePreferences instead of making it a private method. It is only used for the assignments a few lines further down, and it sits where urllistener sits now, so the opening path stays in its place and at its indentation. The links share a small lambda, webintent, which wraps the ACTION_VIEW construction. The mail Intent has a single user, so it goes in as a trailing lambda at the inquiry assignment, together with the comment that explains the bare mailto: URI.

Take a tap on the inquiry entry. Today item.key equals getString(R.string.about_inquiry), the first branch sets resourceuri to getString(R.string.about_inquiry_email), and an ACTION_SENDTO intent carries that address in EXTRA_EMAIL as a one-element array. With the new code the listener calls getString on the same id directly and hands the result to the lambda as address, which builds the same intent with the same array. If no mail app exists, both versions show R.string.toast_mailhandle_null for Toast.LENGTH_SHORT.

Now take the mistaken case, an entry assigned urllistener with no branch for its key. Today its tap gives an empty resourceuri and returns true without opening anything. In the new form that state cannot be written down: the assignment has to call targetlistener with some target id, so the entry either opens that target or shows R.string.toast_urlhandle_null. A wrong id is still possible, but it shows itself on the first tap, and it stands on the same line as the entry it belongs to.

The empty check stays. It no longer covers unmatched keys, but a target string resource could still be blank, perhaps in one translation, and today such an entry swallows the tap and returns true. Keeping the guard in the shared path preserves that for links and mail alike. The header comment talks about listeners turning an unmatched key into an empty target, which stops being true, so it has to describe the per-entry targets and the blank-string case instead.

Timing deserves a moment's thought. I read the target with getString inside the listener, at the moment of the tap, as the when branches do now. Reading it at assignment would also work in most situations, but it could fix a string before a configuration change if the hosting activity handles such changes itself, and there is no gain to justify that. The Intent is still built before the try, so the catch covers exactly what it covers today, namely startActivity.

The assignments remain safe calls, so an entry that was not found is still skipped, and in that case the listener is not even created. Nothing changes for callers either: InformationFragment creates this class with InformationPreferences() and no arguments, and the constructor is untouched. No new import is needed, since Intent, Uri, Toast and Preference are all in use here already.

A test should pin down the result per entry, not the shape of the code. For each link, performing the click should start an ACTION_VIEW intent whose data is that entry's own URL string, which guards against two ids being swapped. For the inquiry entry it should start ACTION_SENDTO with mailto: as data and the address in EXTRA_EMAIL. A further pair, with startActivity made to throw ActivityNotFoundException, should check that the link and mail cases each show their own toast text, because the shared path now receives that text as a parameter and a mix-up there would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Builds the about list from the app_about XML resource and gives four entries their click
- * handlers. Three entries share one listener that maps the clicked key to a web address and opens
- * it with ACTION_VIEW. The inquiry entry opens an email composer addressed from a string resource.
- * Each listener turns an unmatched key into an empty target and then does nothing. When no app can
+ * handlers. Each entry is tied to its own target string when its listener is made. Three entries
+ * open a web address with ACTION_VIEW, and the inquiry entry opens an email composer. All of them
+ * share one opening path, which does nothing when the target string is blank. When no app can
  * handle the intent, a toast is shown instead.
  */
 package com.privifen.thinkboard.thinkboardplayer.ui.information
@@ -44,44 +44,28 @@
 
         // イベント紐づけ共通リスナー
         // --------------------------------------------------------------------------
-        val urllistener = Preference.OnPreferenceClickListener { item : Preference ->
+        // Makes the listener for one entry. targetid is the string to open, createintent builds the
+        // intent from it, and failureid is the toast text for when no app can handle that intent.
+        fun targetlistener(
+            targetid : Int
+            , failureid : Int
+            , createintent : (String) -> Intent
+        ) : Preference.OnPreferenceClickListener = Preference.OnPreferenceClickListener {
 
             // 選択リソース名取得
-            val resourceuri : String
-            // Matches the clicked key against the resource strings. For example, the about_kjs key
-            // selects about_kjs_url, and any other key gives "".
-            when(item.key) {
-                getString(R.string.about_kjs)        -> {
-                    // 運営元サイト
-                    resourceuri = getString(R.string.about_kjs_url)
-                }
+            val resourceuri = getString(targetid)
 
-                getString(R.string.about_thinkboard) -> {
-                    // thinkboard公式
-                    resourceuri = getString(R.string.about_thinkboard_url)
-                }
-
-                getString(R.string.about_facebook)   -> {
-                    // Facebook
-                    resourceuri = getString(R.string.about_facebook_url)
-                }
-                else                                        -> {
-                    // -
-                    resourceuri = ""
-                }
-            }
-
-            // ブラウザへのintent判断
+            // 外部アプリへのintent判断
             if(resourceuri.isEmpty()) { return@OnPreferenceClickListener true }
             // A URI with no matching app makes startActivity throw ActivityNotFoundException,
             // which the catch below turns into a toast.
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(resourceuri))
+            val intent = createintent(resourceuri)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     requireContext()
-                    , R.string.toast_urlhandle_null
+                    , failureid
                     , Toast.LENGTH_SHORT
                 ).show()
             }
@@ -89,50 +73,21 @@
             return@OnPreferenceClickListener true
         }
 
+        // ブラウザ用intent生成
+        val webintent = { url : String -> Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)) }
+
         // Preferenceイベントにリスナーを四し込む
-        objAboutKjs?.onPreferenceClickListener        = urllistener
-        // One listener instance serves all three link entries and tells them apart by key.
-        objAboutThinkboard?.onPreferenceClickListener = urllistener
-        objAboutFacebook?.onPreferenceClickListener   = urllistener
-
-        // イベント紐づけ共通リスナー
-        // --------------------------------------------------------------------------
-        val maillistener = Preference.OnPreferenceClickListener { item : Preference ->
-
-            // 選択リソース名取得
-            val resourceuri : String
-            when(item.key) {
-                getString(R.string.about_inquiry)    -> {
-                    // メール
-                    resourceuri = getString(R.string.about_inquiry_email)
-                }
-                else                                 -> {
-                    // -
-                    resourceuri = ""
-                }
-            }
-
-            // メーラーへのintent判断
-            if(resourceuri.isEmpty()) { return@OnPreferenceClickListener true }
+        // The three link entries share webintent and differ only in their target string.
+        objAboutKjs?.onPreferenceClickListener        = targetlistener(R.string.about_kjs_url, R.string.toast_urlhandle_null, webintent)
+        objAboutThinkboard?.onPreferenceClickListener = targetlistener(R.string.about_thinkboard_url, R.string.toast_urlhandle_null, webintent)
+        objAboutFacebook?.onPreferenceClickListener   = targetlistener(R.string.about_facebook_url, R.string.toast_urlhandle_null, webintent)
+        objAboutInquiry?.onPreferenceClickListener    = targetlistener(R.string.about_inquiry_email, R.string.toast_mailhandle_null) { address ->
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The address
             // goes into EXTRA_EMAIL as a one-element array.
-            val intent = Intent(Intent.ACTION_SENDTO).also {
+            Intent(Intent.ACTION_SENDTO).also {
                 it.setData(Uri.parse("mailto:"))
-                it.putExtra(Intent.EXTRA_EMAIL, arrayOf(resourceuri))
+                it.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext()
-                    , R.string.toast_mailhandle_null
-                    , Toast.LENGTH_SHORT
-                ).show()
-            }
-            return@OnPreferenceClickListener true
         }
-
-        // Preferenceイベントにリスナーを四し込む
-        objAboutInquiry?.onPreferenceClickListener    = maillistener
     }
 }
